The section progress bar can draw a fractional progress, but nothing can give it one: the progress is private and stays at 0, so the bar is always empty. `currentSection` always reads 0, and `animationDuration` has no effect.

Callers need to be able to set the progress, counted in sections, either at once or animated over `animationDuration`. Values outside the available sections should be limited to them, including when `sectionsCount` shrinks later. `currentSection` should report the section that the requested progress reaches. A view that leaves its window should not keep animating.

The drawing side of this view is ready for a fractional progress, but the input side does not exist. `progress` is a private field that starts at `0f`, `currentSection` has a private setter and starts at 0, and nothing in the class assigns either of them afterwards. `animationDuration` is public and defaults to `200L`, yet no animation reads it. A caller can therefore configure the bar but can never fill it.

With the present lines, `onDraw` always computes `floor(0f).toInt() + 1`, which is 1, and the `alpha` for section 1 is 0. Every section is drawn as background, whatever the screen wants to show. The comment there describes what 2.4 should look like, with two full sections and 40% of the third, but that state is unreachable.

The smallest fix would be to make `progress` a public property with an invalidating setter. I decide against it because a plain assignment cannot say whether to animate, and animation is clearly intended, given `animationDuration`. A function `setProgress(value, animated = true)` carries both pieces of information. `progress` can then stay private and mean only the value being drawn, which differs from the requested value while an animation runs.

`currentSection` needs a definite meaning before I can assign it. I take the 1-based section that the requested progress reaches, which is the `ceil` of the target. That gives 3 for 2.4, in agreement with how `onDraw` numbers the partly filled section, and it keeps today's 0 for an empty bar. Using `floor(progress) + 1` instead would report 1 for an empty bar and 7 for a full bar of six sections, and neither is useful to a caller. I update it as soon as the progress is requested, not frame by frame, so that code reading it right after the call gets a stable answer.

The local variable in `onDraw` has the same name as this property and shadows it. That is harmless while the property is always 0, but now the two values differ at whole numbers: at 2.0 the property is 2, while the local is 3, because section 3 is the next one to receive a partial fill. I rename the local to `partialSection` so that nobody confuses them. The calculation itself stays as it is.

The requested value is limited to the range from 0 to `sectionsCount`. Take six sections and a call with `7f` and no animation. The target becomes 6, `currentSection` becomes 6, and `partialSection` is 7, which the loop over `1..sectionsCount` never reaches, so no section is treated as partial. For `2.4f` the drawn progress is 2.4, `currentSection` is 3, and section 3 gets an `alpha` of about 0.4. A negative value ends up at 0, which is the empty bar that callers have today.

The same limit has to hold when the count changes after the progress is set. If the bar is at 2.4 and `sectionsCount` becomes 2, `currentSection` is 3 and no longer fits, so the setter moves the progress to 2 without animation. Comparing `currentSection` with the new count is enough, because the `ceil` of the target exceeds a whole count exactly when the target itself does. That saves a separate field for the target. The check must come after `field = value`, since `setProgress` reads the new count. A growing count leaves the progress alone, and a count of zero or less is still ignored.

For the animation I use `ValueAnimator.ofFloat` from the drawn `progress` to the target. Starting from the drawn value matters when a second request arrives in mid-animation: the earlier animator is cancelled, and the fill continues from where it stands instead of jumping. Each update stores the animated value and invalidates the view. Only the drawing depends on `progress`, so no layout pass is needed.

There are two cases in which animating makes no sense, and the function then jumps to the target. The first is a duration of zero or less; `ValueAnimator` rejects a negative duration with an exception, so that value should not reach it. The second is a view that is not attached to a window. Nobody sees such an animation, and if the view is never attached, no detach callback would come to stop it. A screen that sets its first value while it builds the layout therefore shows that value right away.

On detach I call `end()` rather than `cancel()`. `cancel()` would leave `progress` at some intermediate value while `currentSection` already describes the target, and a view that is attached again would show a fill that never completes. `end()` applies the final value through the same update listener. If the animator has already finished, `end()` only replays its last value, and that is what the view already draws, because every `setProgress` call replaces or clears the animator.

A test should pin down `currentSection` after requests of 0, 2.4, 3, 7 and a negative value with six sections, which gives 0, 3, 3, 6 and 0. It should also check that lowering `sectionsCount` to 2 after a request of 2.4 gives 2, and that raising it changes nothing. On an attached view, it is worth starting an animated request, detaching the view midway and drawing it again, to confirm that the fill stands at the target. A view whose progress is never set must draw exactly the empty bar it draws now.

@@ -17,6 +17,7 @@
 import contextutils.ContextUtils
 import dimens.DimenUtils
 import fasteasy.dailyburn.fastingtracker.R
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class SectionProgressBar @JvmOverloads constructor(
@@ -30,6 +31,8 @@
     private val sectionRect = RectF()
 
     private val sectionGap: Int = o3_2.n(8)
+
+    /** How long an animated [setProgress] takes, in milliseconds; zero or less means a jump. */
     var animationDuration: Long = 200L
 
     private val progressPaint = Paint().apply {
@@ -51,13 +54,24 @@
             // it.
             if (value > 0) {
                 field = value
+                // A smaller count may no longer hold the requested progress; the bar is then full.
+                if (currentSection > value) {
+                    setProgress(value.toFloat(), animated = false)
+                }
                 sectionWidth = (width - (sectionGap * (value - 1))) / value
                 invalidate()
             }
         }
 
     private var sectionWidth: Int = 0
+
+    // The progress being drawn; it trails the requested one while progressAnimator runs.
     private var progress: Float = 0f
+
+    /**
+     * The 1-based section that the requested progress reaches, or 0 when the bar is empty; a
+     * progress of 2.4 gives 3, and so does 3.0.
+     */
     var currentSection = 0
         private set
 
@@ -73,14 +87,14 @@
         val height = this.height.toFloat()
         // The 1-based index of the partly filled section; progress 2.4 fills sections 1 and 2,
         // draws 40% of section 3 over its background and leaves the rest as background.
-        val currentSection = floor(progress).toInt() + 1
+        val partialSection = floor(progress).toInt() + 1
 
         var left = 0f
         for (i in 1..sectionsCount) {
             sectionRect.set(left, 0f, sectionWidth.toFloat() + left, height)
 
             // The section holding the current progress is only partially filled
-            if (i == currentSection) {
+            if (i == partialSection) {
                 val alpha = progress - floor(progress)
 
                 canvas.drawRoundRect(sectionRect, cornerRadius, cornerRadius, backgroundPaint)
@@ -97,6 +111,42 @@
         }
     }
 
+    /**
+     * Fills the bar up to [value], counted in sections and limited to 0..[sectionsCount].
+     *
+     * With [animated] the fill moves there from whatever is drawn now, over [animationDuration].
+     * A view that is not attached to a window jumps to the new value instead. [currentSection]
+     * describes the new value as soon as this returns.
+     */
+    fun setProgress(value: Float, animated: Boolean = true) {
+        val target = value.coerceIn(0f, sectionsCount.toFloat())
+        currentSection = ceil(target).toInt()
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animated && isAttachedToWindow && animationDuration > 0) {
+            progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = animationDuration
+                addUpdateListener { animator ->
+                    progress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            progress = target
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the requested progress in place for a later reattach.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_STYLE_RES = 0
     }
